The libraries' example does not follow through on what its screen starts. It prints what was heard without waiting for the infeed ad to answer, so that line may be missing. If the page tag throws on its own thread, the run carries on as if it had been sent. If the collector has kept no tags, the run dies with a bare NoSuchElementException. The screen is also never closed, so its teardown is never exercised. The run should wait for the ad, fail with the cause when tagging fails, say when no tags were kept, and always close the screen.

The run method sets up an example screen, lets its asynchronous parts make progress, and prints what each of them did. Its value lies entirely in that report, so the report has to describe final outcomes. At present only the image and the page tag's thread are waited for, and even the thread is only joined, without asking how it ended.

The first gap is the infeed ad. Its listener adds "infeed ad loaded" or "infeed ad failed" to heard, but nothing in run waits for either call. run waits for the image bitmap, moves the main looper by AdView.AD_DURATION_MS, idles it once more and then prints heard. An ad that reports through a listener probably loads in the background, so its answer can arrive after the loop over heard has finished. The report then says nothing about the ad, which looks the same as an ad that never answered.

The second gap is the tagging thread. An exception thrown inside its lambda ends that thread, and run sees nothing of it, because Thread.join returns normally however the thread died. Suppose firePageview throws an IllegalArgumentException. Under the present lines join returns, the image, video and heard lines are printed, and the collector is queried as though the tag had gone out. The real cause is at best a stack trace from the default handler, unconnected to the result of run.

The third gap is the collector's reply. The Scanner uses the \A delimiter and calls next without asking whether there is a token, and the comment above the call admits that an empty response throws. So if the collector has kept nothing, the run ends in a NoSuchElementException that does not mention tags. Yet "no tags" is an ordinary answer to the question being asked, and an example that reports what happened should print it.

The fourth gap is that the screen is never closed. The chain buildActivity, setup, get keeps only the activity and drops the ActivityController, which is the object that can drive the screen through pause, stop and destroy. The activity's onDestroy, which probably stops the player and releases the ad, therefore never runs. A caller who reads this as a model sees a screen being opened and never sees whether closing it works.

For the ad, I add a flag that both listener methods set after they have added their line to heard. Searching heard for the two texts would also work, but it would tie the wait to the wording of printed lines. I make the flag volatile because I do not know for certain which thread the library calls back on. The write comes after the add, so a reader that sees the flag set also sees the line. A failed ad counts as an answer, because the report already has a line for that case.

The position of this wait matters. I put it after the looper has moved by the ad duration, so that an answer posted with a delay within that time has already been delivered, and before the second visibility check. The widget whose visibility is checked shares a scrolling column with the ad, so an ad that loads late could probably still shift it. Waiting first means that the check measures a settled column. I reuse Waits.until, which run already calls for the image.

For the page tag, I set an uncaught exception handler on the thread before it starts and keep the Throwable in a field. A try and catch inside the lambda would do the same job, but it would have to catch Throwable to cover a linkage error, and it would clutter the one call the example wants to show. The handler runs on the dying thread before that thread terminates, so once join has returned the field can be read safely without volatile.

run throws an IllegalStateException with that Throwable as its cause, but only after the image, video and heard lines are printed. Throwing straight after the join would hide what the other libraries did, although their results do not depend on the tag. With the same IllegalArgumentException as before, the new lines print everything up to the heard entries and then fail with "the page tag was not sent", with the original exception as the cause. The collector is not queried in that case, since its answer would mislead.

For the collector, I keep the Scanner and ask hasNext before next. An empty body gives no token, so the line becomes "tags kept by the collector: none" where today the run throws. A body with content is still one token, and it is printed with the same prefix as now. This case remains useful beside the failure check, because the tagging library may swallow a network error itself. The handler would then see nothing, and the word "none" would be the only sign of trouble.

For the teardown, I keep the controller and wrap everything after setup in a try whose finally block calls pause, stop and destroy in the order the platform uses. Closing only at the end of the successful path would leave the screen open whenever a wait or the tag fails. I leave setup outside the try on purpose. If onCreate fails halfway, some of the fields that the teardown relies on may still be null, and a second exception from destroy would replace the useful first one.

The finally block also joins the tagging thread before it destroys the screen. On the normal path the thread has already ended, so this second join returns at once. It matters when an earlier wait fails, because otherwise the thread could go on using the application context after the run is over. An exception thrown by the teardown itself would still replace one from the body. I accept that, since a teardown that throws is also a fault the example should reveal.

There are changes that someone running the example will notice. An infeed ad that never answers now probably makes the run fail at the wait, assuming Waits.until gives up with an exception after some time, which still has to be checked. A tagging exception now fails the run, where it used to pass unnoticed. The existing report lines keep their wording and order, and the file's opening comment and the one on heard need to describe the new sequence.

As for what to pin down, I end run with an assertion that the activity reports isDestroyed, so that the teardown cannot quietly disappear again. It would be tempting to assert that the player no longer plays after the screen is closed, but that depends on how the player view answers once it is stopped, which I would check first. The failing tag and the empty collector are best tried by hand, by making the tag call throw and by emptying the collector, because run has no way to provoke either one.

@@ -3,11 +3,14 @@
  * a TaboolaWidget in one scrolling column, starts a Coremetrics page tag on its own thread, and
  * records the listeners' callbacks in heard. run registers the video with Robolectric's
  * MediaPlayer, sets the screen up and waits for the image bitmap. It then moves the main looper
- * past the ad duration, runs a visibility check and joins the tagging thread. Finally it prints
- * the image size, the player state, what was heard, and the tags that the collector URL returns.
+ * past the ad duration, waits for the infeed ad to answer, runs a visibility check and joins the
+ * tagging thread. Next it prints the image size, the player state and what was heard, and then
+ * the tags that the collector URL returns, or fails if the page tag could not be sent. Whatever
+ * the outcome, it ends by destroying the screen, so that onDestroy is run as well.
  */
 package com.obmetra.magicmaman;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -58,7 +62,7 @@
 	{
 		/**
 		 * Filled by the infeed and Taboola listeners in the order they fire; run prints it once
-		 * the looper has been drained.
+		 * the infeed ad has answered and the looper has been drained.
 		 */
 		final List<String> heard = new ArrayList<String>();
 		LoaderView image;
@@ -69,6 +73,16 @@
 		 * Kept as a field so run can join it before reading what the tag collector received.
 		 */
 		Thread tagging;
+		/**
+		 * What ended the tagging thread early, or null if it ran to its end. It is written on that
+		 * thread, so it may be read only after the thread has been joined.
+		 */
+		Throwable taggingFailure;
+		/**
+		 * Set once the infeed ad has either loaded or failed, after the matching line has gone into
+		 * heard. It is volatile because the ad library chooses the thread it calls back on.
+		 */
+		volatile boolean infeedAnswered;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -96,11 +110,13 @@
 				public void onAdLoaded()
 				{
 					heard.add("infeed ad loaded");
+					infeedAnswered = true;
 				}
 
 				public void onAdFailed()
 				{
 					heard.add("infeed ad failed");
+					infeedAnswered = true;
 				}
 
 				public void onAdClicked()
@@ -135,6 +151,9 @@
 			// Coremetrics sends on the caller's thread: never the main one.
 			tagging = new Thread(() -> TaggingRequest.getInstance(getApplicationContext(), "http://tags.site.example/eluminate",
 					"90000001", "mm", "magicmaman").firePageview("Exemple", "article", null, null, null, null));
+			// Joining a thread does not tell how it ended, so an exception is kept here for run to
+			// find.
+			tagging.setUncaughtExceptionHandler((thread, failure) -> taggingFailure = failure);
 			tagging.start();
 		}
 
@@ -163,32 +182,52 @@
 	{
 		// Robolectric's MediaPlayer plays only the sources it is told of.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		ExampleActivity screen = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		// The image loads asynchronously, so the wait lasts until the drawable is a BitmapDrawable
-		// that actually holds a bitmap.
-		Waits.until("the article image", () -> screen.image.getImage().getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) screen.image.getImage().getDrawable()).getBitmap() != null);
-		// Moves the main looper's clock forward by one ad's duration, running every task due in
-		// that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.AD_DURATION_MS));
-		// The check is run again now that the clock has moved, and the idle that follows delivers
-		// its report to heard.
-		screen.visibility.startVisibilityCheck();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The page tag is sent from its own thread, so it must end before the collector is
-		// queried.
-		screen.tagging.join();
-
-		Bitmap bitmap = ((BitmapDrawable) screen.image.getImage().getDrawable()).getBitmap();
-		System.out.println("image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-		System.out.println("video playing after the pre-roll: " + screen.player.isPlaying() + ", " + screen.player.getDuration().getText());
-		for (String line : screen.heard)
-			System.out.println(line);
-		try (InputStream in = new URL("http://tags.site.example/tags").openStream())
-		{
-			// The \A delimiter makes the whole response one token; an empty response would make
-			// next throw NoSuchElementException.
-			System.out.println("tags kept by the collector: " + new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
+		// The controller is kept as well as the screen, because only the controller can close it.
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity screen = controller.get();
+		try
+		{
+			// The image loads asynchronously, so the wait lasts until the drawable is a
+			// BitmapDrawable that actually holds a bitmap.
+			Waits.until("the article image", () -> screen.image.getImage().getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) screen.image.getImage().getDrawable()).getBitmap() != null);
+			// Moves the main looper's clock forward by one ad's duration, running every task due in
+			// that time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.AD_DURATION_MS));
+			// The ad answers in its own time, loaded or failed. It must have done so before heard is
+			// printed, and before the visibility check, since it shares the column.
+			Waits.until("the infeed ad's answer", () -> screen.infeedAnswered);
+			// The check is run again now that the clock has moved, and the idle that follows
+			// delivers its report to heard.
+			screen.visibility.startVisibilityCheck();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The page tag is sent from its own thread, so it must end before the collector is
+			// queried.
+			screen.tagging.join();
+
+			Bitmap bitmap = ((BitmapDrawable) screen.image.getImage().getDrawable()).getBitmap();
+			System.out.println("image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			System.out.println("video playing after the pre-roll: " + screen.player.isPlaying() + ", " + screen.player.getDuration().getText());
+			for (String line : screen.heard)
+				System.out.println(line);
+			// Thrown only now, so that what the other libraries did is printed all the same.
+			if (screen.taggingFailure != null)
+				throw new IllegalStateException("the page tag was not sent", screen.taggingFailure);
+			try (InputStream in = new URL("http://tags.site.example/tags").openStream())
+			{
+				// The \A delimiter makes the whole response one token; an empty response has no
+				// token at all, which means that no tag was kept.
+				Scanner tags = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				System.out.println("tags kept by the collector: " + (tags.hasNext() ? tags.next() : "none"));
+			}
+		}
+		finally
+		{
+			// A failure above may come before the join there, and the tagging thread must not
+			// outlive the screen that started it.
+			screen.tagging.join();
+			controller.pause().stop().destroy();
+		}
+		assertTrue("the screen is closed at the end of the run", screen.isDestroyed());
 	}
 }
